The inventory settings screen loses changes silently. A user can change any of the five spinners and press back, and the activity closes with no saved values and no warning. Pressing back should only ask for confirmation when the shown selections really differ from what is stored. A stale out-of-range stored value, which the screen already shows as the first entry, must not count as a change. The user can then discard the changes or stay and save. When nothing has changed, back should behave exactly as it does now.

Today onCreate fills five spinners from string arrays and preselects each one from a static field of AppPreferences. There are two buttons: one saves and one opens the sent-fields dialog. Both get the activity itself and read the spinners when clicked. Nothing reacts to leaving the screen. The activity does not override back handling, so if a user picks new options and presses back, the platform default finishes the activity and the picks are gone. For a configuration screen that is easy to do by accident, and the user cannot tell afterwards whether the save happened.

The fix I want is a confirmation on back that only appears when something is really unsaved. That needs a reliable answer to one question: does the current selection of each spinner equal what the screen would show for the stored value? The current selection is cheap to get from getSelectedItemPosition. The "what would be shown" part is where the present code gets in the way.

Each of the five preselection blocks has its own inline if/else with its own bounds. The two quick-inventory spinners and the inventory-items spinner accept 0 or 1. The CSV and item-editing spinners accept 0, 1 or 2. Anything else makes the block call setSelection(0). So the value on screen is not the raw AppPreferences field but a clamped version of it. If the comparison on back used the raw fields, a stale stored quickInventory of 5 would show as index 0. An untouched spinner would then compare 0 against 5 and ask the user about a change they never made. Copying the five clamping rules into the comparison would fix that but would keep two copies of the bounds that can drift apart.

So I pull the rule into one place first. A static helper, clampSelection, takes a stored value and the highest accepted index. It returns the value if it lies between 0 and that maximum inclusive, and otherwise DEFAULT_SELECTION. For integer inputs this is exactly the old logic. The test "selection == 0 || selection == 1" is the same as "0 <= selection <= 1", and the three-way test is the same as "0 <= selection <= 2". DEFAULT_SELECTION is assigned 0 in the static initializer, so the fallback is still index 0. Around that helper I put five small accessors, one per setting, each naming its field and its maximum once. onCreate calls them to preselect, and the back check calls the same ones, so the screen and the comparison cannot disagree about a stale value.

With the accessors in place, each preselection block shrinks to a single setSelection call. The local variable selection, which was declared in the first block and reused in the others, is no longer needed anywhere, so it goes away. The comments next to the first, CSV and item-editing blocks describe which values are kept. I keep their meaning but reword them to point at DEFAULT_SELECTION and the shared rule. The comment on DEFAULT_SELECTION itself gains a sentence saying it is the fallback, because that is now where the fallback actually comes from. The class header gets one sentence about the new back behaviour, so it still describes what the screen does.

The check itself, hasUnsavedChanges, compares getSelectedItemPosition of each of the five spinners with its accessor and returns true if any differ. I read AppPreferences at the moment back is pressed rather than taking a snapshot in onCreate. That way, if the user saves and then presses back, the comparison runs against the freshly stored values and no dialog appears. This depends on the save listener updating the static AppPreferences fields, not only persisting them somewhere. That is probably how it works, since onCreate reads these fields as the current settings, but it still has to be checked. If it does not, the user would get a warning right after saving. An onCreate snapshot would not help in that case either.

Back handling goes into an onBackPressed override, declared final like the other lifecycle overrides in the class. If nothing differs, it calls super.onBackPressed, so the existing behaviour is untouched for the common case. If something differs, it builds an AlertDialog with a Polish title and message, matching the Polish title literal the activity already sets. The positive button discards the changes and calls finish. The negative button simply closes the dialog and leaves the user on the screen with their picks intact, so they can press the save button. I considered a third button that triggers saving through the existing save button. I left it out because I do not know whether that listener finishes the activity or shows its own feedback, and chaining into it blind could close the screen twice or not at all.

Pressing back twice quickly must not stack dialogs, so the dialog is kept in a field. A second back press while it is showing just returns. The same field lets onDestroy dismiss a showing dialog, so a rotation or finish while it is open does not leave a window attached to a dead activity. The dialog is not recreated after rotation. After a rotation the user is back on the screen with the view-restored selections, and the next back press asks again, which is acceptable.

There are a few edge cases. getSelectedItemPosition returns INVALID_POSITION when the adapter is empty. That would never equal a clamped value, so it would count as a change. The string arrays are fixed resources with entries, so this should not happen in practice. The runnable that onStart posts with a 100 ms delay acts on the spinners. If it ever changes a selection programmatically, that change would look unsaved. I expect it does not, since the screen would otherwise show something other than the stored settings on every start, but that is worth checking. The touch listener shared by all five spinners does not alter selections as far as this class is concerned, so it does not affect the comparison.

Here are two worked examples. Suppose csvFromDescription is stored as 2 and the user opens the screen. Both before and after the change, spinPlikCSV shows index 2. If the user switches it to 0 and presses back, the present code finishes the activity and the 0 is lost. The new code sees 0 against storedCsvFromDescription of 2, reports a change, and shows the dialog. Now suppose quickInventory is stored as 5. Both versions show index 0 on spinSzybkaInwentaryzacja. If the user touches nothing and presses back, the new check compares 0 with clampSelection(5, 1), which is DEFAULT_SELECTION, that is 0. It finds no difference and lets the activity close as before.

I chose this over wiring a save-on-back. Silently persisting settings the user may have been only exploring is worse than asking. It would also duplicate logic that lives in the save listener. A menu item to revert the selections was another option, but it does not address the actual loss, which happens on back.

A test should pin down several things. It should cover the clamping for each setting at the boundaries: -1, 0, the maximum, and maximum plus one, with the CSV and item-editing settings accepting 2 while the others map 2 to 0. It should check that an untouched screen with an out-of-range stored value closes on back without a dialog. It should check that changing any single spinner produces the dialog, that "Anuluj" keeps the activity and the selection, and that "Porzuć" finishes it. Finally, after saving, back should close without asking, provided the save listener updates AppPreferences.

Nothing the other classes of the package rely on changes. The spinner fields, hintRunnable, handler and DEFAULT_SELECTION keep their names and visibility. The touch listener and the runnable still get the same activity with the same spinners preselected to the same positions. The only difference a user or caller can observe is the confirmation dialog on back when selections differ from the stored settings.

@@ -3,11 +3,14 @@
  * preselected from values held in AppPreferences, and all of them share one touch listener. Saving
  * and the sent-fields dialog are handled by two button listeners, each given this activity. After
  * each start, a runnable is posted with a short delay to act on the spinners outside the lifecycle
- * call.
+ * call. Pressing back while the selections differ from the stored values asks before discarding
+ * them.
  */
 package pl.sj.mini.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +28,8 @@
 				
 	/**
 	 * Zero, assigned in the static initializer, so it is not a compile-time constant and is not
-	 * inlined into other classes.
+	 * inlined into other classes. It is also the selection shown when a stored value lies outside
+	 * the range a spinner accepts.
 	 */
 	public static final int DEFAULT_SELECTION;
 	
@@ -41,6 +45,7 @@
 	HintRunnable hintRunnable;
 	Handler handler;
 	private View.OnTouchListener spinnerListener;
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -62,24 +67,16 @@
         // Szybka inwentaryzacja
         spinSzybkaInwentaryzacja = (Spinner)findViewById(R.id.spinSzybkaInwentrayzacja);
 		spinSzybkaInwentaryzacja.setAdapter(adapter);
-		// A stored value outside 0..1 falls back to the first entry. For example, a stale value of
+		// A stored value outside 0..1 falls back to DEFAULT_SELECTION. For example, a stale value of
 		// 5 shows index 0 instead of an out-of-range selection.
-		int selection = AppPreferences.quickInventory;
-		if (selection == 0 || selection == 1)
-			spinSzybkaInwentaryzacja.setSelection(selection);
-		else
-			spinSzybkaInwentaryzacja.setSelection(0);
+		spinSzybkaInwentaryzacja.setSelection(storedQuickInventory());
 		
 		spinSzybkaInwentaryzacja.setOnTouchListener(spinnerListener);
 		
 		// Szybka inwentaryzacja po symbolu
         spinSzybkaInwentaryzacjaPoSymbolu = (Spinner)findViewById(R.id.spinSzybkaInwentaryzacjaPoSymbolu);
 		spinSzybkaInwentaryzacjaPoSymbolu.setAdapter(adapter);		
-		selection = AppPreferences.quickInventoryBySymbol;
-		if (selection == 0 || selection == 1)
-			spinSzybkaInwentaryzacjaPoSymbolu.setSelection(selection);
-		else
-			spinSzybkaInwentaryzacjaPoSymbolu.setSelection(0);
+		spinSzybkaInwentaryzacjaPoSymbolu.setSelection(storedQuickInventoryBySymbol());
 		
 		spinSzybkaInwentaryzacjaPoSymbolu.setOnTouchListener(spinnerListener);
 		
@@ -90,13 +87,9 @@
 
 		spinPlikCSV = (Spinner)findViewById(R.id.spinPlikCSV);
 		spinPlikCSV.setAdapter(adapterKody);
-		selection = AppPreferences.csvFromDescription;
-		
-		// Three stored values, 0, 1 and 2, are kept here; any other value selects 0.
-		if (selection == 0 || selection == 1 || selection == 2)
-			spinPlikCSV.setSelection(selection);
-		else
-			spinPlikCSV.setSelection(0);
+		
+		// Three stored values, 0, 1 and 2, are kept here; any other value selects DEFAULT_SELECTION.
+		spinPlikCSV.setSelection(storedCsvFromDescription());
 		
 		spinPlikCSV.setOnTouchListener(spinnerListener);
 		
@@ -106,11 +99,7 @@
 		adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.jakie_towary_inwent, R.layout.spinner);
 	    adapter.setDropDownViewResource(R.layout.spinner_drop_down);
 		spinJakieTowaryInwent.setAdapter(adapter);
-		selection = AppPreferences.inventoryItems;
-		if (selection == 0 || selection == 1)
-			spinJakieTowaryInwent.setSelection(selection);
-		else
-			spinJakieTowaryInwent.setSelection(0);
+		spinJakieTowaryInwent.setSelection(storedInventoryItems());
 		
 		spinJakieTowaryInwent.setOnTouchListener(spinnerListener);
 		
@@ -118,12 +107,8 @@
 		adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.edycja_towarow, R.layout.spinner);
 		adapter.setDropDownViewResource(R.layout.spinner_drop_down);
 		spinEdycjaTowarów.setAdapter(adapter);
-		selection = AppPreferences.editableItems;
-		// As with the CSV spinner, 0, 1 and 2 are accepted and anything else selects 0.
-		if (selection == 0 || selection == 1 || selection == 2)
-			spinEdycjaTowarów.setSelection(selection);
-		else
-			spinEdycjaTowarów.setSelection(0);
+		// As with the CSV spinner, 0, 1 and 2 are accepted and anything else selects DEFAULT_SELECTION.
+		spinEdycjaTowarów.setSelection(storedEditableItems());
 		
 		spinEdycjaTowarów.setOnTouchListener(spinnerListener);
 		
@@ -164,5 +149,78 @@
 		Handler h = new Handler();
 		h.postDelayed(new InventorySpinnerRunnable(this), 100);
 	}
+	 
+	 @Override
+	public final void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// A second back press while the question is open does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("Niezapisane zmiany")
+			.setMessage("Ustawienia inwentaryzacji zostały zmienione i nie zostały zapisane. Porzucić zmiany?")
+			.setPositiveButton("Porzuć", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Anuluj", null)
+			.create();
+		discardDialog.show();
+	}
+	 
+	 @Override
+	protected final void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Compares what the spinners show now with what onCreate would show for the values stored in
+	 * AppPreferences at this moment, so a value saved in the meantime counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return spinSzybkaInwentaryzacja.getSelectedItemPosition() != storedQuickInventory()
+			|| spinSzybkaInwentaryzacjaPoSymbolu.getSelectedItemPosition() != storedQuickInventoryBySymbol()
+			|| spinPlikCSV.getSelectedItemPosition() != storedCsvFromDescription()
+			|| spinJakieTowaryInwent.getSelectedItemPosition() != storedInventoryItems()
+			|| spinEdycjaTowarów.getSelectedItemPosition() != storedEditableItems();
+	}
+	
+	private static int storedQuickInventory() {
+		return clampSelection(AppPreferences.quickInventory, 1);
+	}
+	
+	private static int storedQuickInventoryBySymbol() {
+		return clampSelection(AppPreferences.quickInventoryBySymbol, 1);
+	}
+	
+	private static int storedCsvFromDescription() {
+		return clampSelection(AppPreferences.csvFromDescription, 2);
+	}
+	
+	private static int storedInventoryItems() {
+		return clampSelection(AppPreferences.inventoryItems, 1);
+	}
+	
+	private static int storedEditableItems() {
+		return clampSelection(AppPreferences.editableItems, 2);
+	}
+	
+	/**
+	 * Returns the stored value if it lies in 0..maxSelection, otherwise DEFAULT_SELECTION.
+	 */
+	private static int clampSelection(int stored, int maxSelection) {
+		if (stored >= 0 && stored <= maxSelection)
+			return stored;
+		return DEFAULT_SELECTION;
+	}
 	
 }
